The follow-up patient list can only ever show every record it is given. With a long caseload there is no way to narrow the rows to one patient by typing part of a name. The screen would have to rebuild and re-pass its whole list for every keystroke.

The adapter should support the platform's standard list filtering, so it can be hooked to a search box. It should keep only patients whose name contains the typed text, ignoring case and surrounding spaces. An empty query should show everything again. A query should stay in force when the data is refreshed or replaced.

Today the adapter holds one list reference, listDate, and every row-facing method reads straight from it: getCount returns its size, getItem returns its element, and getView loads the element at the position into hsfp. Nothing sits between the caller's list and the rows, so the only way to show fewer patients is for the screen to build a different list and hand it over through refreshData or setListDate. No search is possible without that, and the screen would then have to remember the full list itself and redo the matching on every change.

The natural home for narrowing is the adapter, and Android already has a contract for it: a BaseAdapter that implements Filterable hands out a Filter, and views and search boxes drive it with filter(CharSequence). I will make the adapter Filterable and match on the patient name, which is the field the row shows most prominently and the one a nurse or doctor would type.

The key structural change is a second list, shownList, holding the rows actually displayed. getCount, getItem and getView switch from listDate to shownList, while listDate stays the full backing list the caller gave. getListDate keeps returning listDate, so anything reading it still gets the complete data and not a filtered subset.

I want existing behaviour to be untouched when no query is active, and that matters because the screen constructs the adapter with SuiFangPatientList and later calls refreshData with that same list, which suggests it probably mutates the list in place and then asks for a redraw. So when there is no query, the filtering helper returns the source list itself rather than a copy. shownList is then the very same reference as listDate, and in-place changes by the caller show up exactly as they do now, on the next notify. Only when a query is in force does shownList become a fresh ArrayList of the matches, kept in the source order.

The query is normalised once: a null constraint gives null, otherwise the text is trimmed and lower-cased with Locale.ROOT, and an empty result also gives null. Null means "show everything". Lower-casing with a fixed locale avoids surprises from locale-sensitive case rules and makes Latin letters in names match regardless of case; for Chinese names it is a no-op, which is fine. Each name is lower-cased the same way and tested with contains, so a partial name matches anywhere in it.

Where the matching runs is the decision I weighed most. The usual pattern computes the matches in performFiltering on a worker thread and publishes them. Here, though, the caller's list is probably edited on the main thread, and iterating it on a worker thread at the same time could throw ConcurrentModificationException or produce a stale result. The list could also be swapped by refreshData between the two phases, leaving the published matches built from data the adapter no longer holds. A patient list of this kind is small, so I let performFiltering only normalise the query and pass it through FilterResults.values. publishResults, which runs on the main thread, stores it in nameQuery, rebuilds shownList from the current listDate and notifies. That keeps the result consistent with whatever listDate is at that moment, at the cost of a linear scan on the main thread that I consider negligible for this list.

The query must survive data changes, otherwise a refresh from the server would silently clear the user's search. So refreshData, after possibly replacing listDate, rebuilds shownList from listDate with the stored nameQuery before notifying. setListDate does the same rebuild but still does not notify, which preserves its documented contract that callers call notifyDataSetChanged themselves. Rebuilding there is necessary anyway: if setListDate only swapped listDate, shownList would still point at the old list and the next notify would redraw old rows.

refreshData with a null list keeps its current meaning: listDate is kept, mIsAll is still stored and the view is still notified. The rows are recomputed from the kept list with the current query, so with no query it still redraws the same rows, and with a query it redraws the same filtered rows plus any in-place changes. I will extend its comment to say the query is applied again.

An example: listDate holds 张三, 李四 and 张伟 in that order. Under the present lines getCount gives 3 and getView at position 1 binds 李四; there is no way to ask for anything else. Under the new lines, filter("张") leads publishResults to store nameQuery "张", shownList becomes [张三, 张伟], getCount gives 2, and position 1 binds 张伟. Calling filter(null), filter("") or filter("  ") all normalise to null, shownList goes back to the same reference as listDate, and getCount is 3 again.

A second example covers the refresh path. With nameQuery "张" in force, the screen adds 张敏 to its list and calls refreshData with the same list. Today that would show all four rows; with the change the filtered view is rebuilt, so the rows become 张三, 张伟, 张敏, and the search the user typed is still honoured.

Edge cases: a record whose customername is null or empty is shown as 暂无 by getView, but it does not match any query, including the literal text 暂无, because matching uses the stored name and not the placeholder. I think that is right, since a placeholder is not a name. A null listDate with a query returns null from the helper just as it does without one, so the existing requirement in getCount that the list be non-null before the list is shown is unchanged; I will reword that comment so it refers to the rows derived from listDate, which is now where the count comes from. hsfp keeps its role: it is still overwritten per getView call, now with the record at the position among the shown rows, and the header comment says so.

The filter object is created lazily in getFilter and reused, which is what the Filter class expects, since it queues and collapses rapid successive requests per instance. It is a non-static inner class because publishResults has to reach listDate, shownList and notifyDataSetChanged. The matching helper and the normaliser are static, as they depend only on their arguments.

Other parts of the file stay as they are. mIsAll, the unused fields and the handler are untouched, and nothing about how a row is bound changes. The constructor now also sets shownList to the given list, so a freshly built adapter behaves exactly as before. The new imports are Filter and Filterable from android.widget and Locale from java.util. All existing calls from the screen, the constructor and both refreshData calls compile unchanged and, with no query set, show exactly what they show today.

A test should pin down several things. With no query, shownList is the caller's list by identity, so later in-place changes appear after a notify. Matching is case-insensitive and trims whitespace. A whitespace-only query shows all rows. Matches keep the source order. refreshData and setListDate both reapply an active query, with setListDate still not notifying. A record with a null name never matches a non-empty query. getItem and getView index into the filtered rows, not the full list.

@@ -1,9 +1,11 @@
 /*
  * Binds follow-up patient records to list rows showing the name, age, last execution time, planned
  * task time and sex images, using a ViewHolder tagged on each recycled row. The list is held by
- * reference. refreshData swaps it and notifies the view, while setListDate swaps it silently, so
+ * reference. The rows can be narrowed by patient name through getFilter(); they then come from a
+ * filtered view of that list, and the current name query is applied again whenever the list is
+ * swapped. refreshData swaps it and notifies the view, while setListDate swaps it silently, so
  * callers of setListDate must call notifyDataSetChanged themselves. getView loads the record at
- * the position into the shared hsfp field before binding.
+ * the position among the shown rows into the shared hsfp field before binding.
  */
 package com.dratemex.doctor.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GlySuifangPatientAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GlySuifangPatientAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<GLYSuiFangPatient> listDate;
+    /**
+     * The rows currently shown. Without a name query this is listDate itself, so changes the
+     * caller makes to its list show up exactly as before; with a query it is a new list holding
+     * the matching records in their original order.
+     */
+    private List<GLYSuiFangPatient> shownList;
+    /** The trimmed, lower-cased name query in effect, or null when every record is shown. */
+    private String nameQuery = null;
+    private PatientNameFilter nameFilter;
     /**
      * Overwritten on every getView call with the record being bound; it carries nothing from one
      * row to the next.
@@ -59,6 +73,7 @@
     public GlySuifangPatientAdapter(Context context, List<GLYSuiFangPatient> listDate, boolean isAll) {
         this.context = context;
         this.listDate = listDate;
+        this.shownList = listDate;
         mIsAll = isAll;
     }
 
@@ -70,18 +85,19 @@
 
     public void setListDate(List<GLYSuiFangPatient> listDate) {
         this.listDate = listDate;
+        this.shownList = filterByName(listDate, nameQuery);
     }
 
     @Override
     public int getCount() {
         // listDate must be non-null before the list is shown, since the count is read straight
-        // from it.
-        return listDate.size();
+        // from the rows derived from it.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listDate.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -93,7 +109,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        hsfp = listDate.get(position);
+        hsfp = shownList.get(position);
 
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -170,13 +186,76 @@
 
     /**
      * A null list keeps the current data, but the all flag is still stored and the view is still
-     * notified; refreshData(null, true) redraws the same rows.
+     * notified; refreshData(null, true) redraws the same rows. Any name query in effect is
+     * applied again to the list before the view is notified.
      */
     public void refreshData(List<GLYSuiFangPatient> list, boolean all) {
         if (list != null) {
             this.listDate = list;
         }
+        this.shownList = filterByName(this.listDate, nameQuery);
         mIsAll = all;
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new PatientNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Trims and lower-cases the typed text. Returns null when nothing is left, which means every
+     * record is shown.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.equals("")) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Returns source itself when there is no query, otherwise a new list of the records whose
+     * name contains the query, in their original order. Records without a name never match.
+     */
+    private static List<GLYSuiFangPatient> filterByName(List<GLYSuiFangPatient> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<GLYSuiFangPatient> matches = new ArrayList<GLYSuiFangPatient>();
+        for (GLYSuiFangPatient patient : source) {
+            String name = patient.getCustomername();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(patient);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only the query is prepared off the main thread. The matching runs in publishResults on the
+     * main thread, against the list held at that moment, because callers edit their list there.
+     */
+    private final class PatientNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            shownList = filterByName(listDate, nameQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
